Code that works with this adapter has no public way to convert between an index into the model items and the adapter position. Callers work out the header and footer offsets themselves. The adapter should provide both conversions, so notifications and click handling stay correct whether or not a header is set.

The adapter shifts every model item by one slot when a header is set. The shift lives in the private toInnerPosition, which subtracts one when hasHeader() is true. getFooterPosition puts the footer right after the items. None of this reaches the outside. Code that inserts items or reacts to a click must repeat the arithmetic. Kotlin code that uses this adapter already computes a start position as itemCount minus one when hasFooter() is true. A holder's getAdapterPosition gives an outer position, and turning it into an index into items again means knowing about the header. Each copy of the offset is one more place that breaks when a header is added or removed.

I want two public conversions next to the existing helpers. toAdapterPosition maps an item index forward by adding the header offset. toItemIndex maps an adapter position back. I could simply make toInnerPosition public, but it blindly subtracts. For the header it returns -1 only by accident, and for the footer it returns the item count, which is not a valid index. So toItemIndex first checks isHeaderPosition and isFooterPosition. Then it keeps the inner index only if it lies between 0 and super.getItemCount(). Otherwise it returns -1, which matches RecyclerView's NO_POSITION. toInnerPosition stays private and unchanged, so getItemViewType and bindHolder behave exactly as before.

Take a header, three items and a footer. toItemIndex(0) gives -1, toItemIndex(1) gives 0, toItemIndex(3) gives 2, toItemIndex(4), the footer, gives -1, and toItemIndex(5) gives -1. toAdapterPosition(2) gives 3. Without a header, toAdapterPosition(2) gives 2 and toItemIndex(0) gives 0. With only a footer and no items, toItemIndex(0) hits the footer check and gives -1.

Nothing that callers use today changes. hasHeader, hasFooter, getItemCount and the notification logic stay as they are. A test should pin down those mappings for four setups: header only, footer only, both, and neither, including the empty list. It should also check that toItemIndex(toAdapterPosition(i)) returns i for every valid item index.

@@ -140,6 +140,14 @@
     }
 
     /**
+     * Maps an index into the model items to the adapter position, which is one higher while a
+     * header is set; use the result for notifyItemChanged and similar calls.
+     */
+    public int toAdapterPosition(int itemIndex) {
+        return itemIndex + (hasHeader() ? 1 : 0);
+    }
+
+    /**
      * Same view is a no-op; replacing an existing header notifies a change at 0, adding one
      * notifies an insert, and null notifies a removal at 0.
      */
@@ -164,6 +172,17 @@
 
     private int toInnerPosition(int position) {
         return position - (hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Maps an adapter position, such as one from getAdapterPosition, back to an index into the
+     * model items, or returns -1 for the header, the footer or a position outside the list.
+     */
+    public int toItemIndex(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition))
+            return -1;
+        int index = toInnerPosition(adapterPosition);
+        return (index >= 0 && index < super.getItemCount()) ? index : -1;
     }
 
     private boolean isHeaderPosition(int position) {
